The bowl dishes in Salty Food behave like plain snacks. The three soups, the pumpkin porridge and the five salads stack to 64, and eating one leaves nothing behind. Vanilla stews do it differently: they stack to one and hand the empty bowl back when eaten. Players lose a bowl every time they eat one of these dishes, and the dishes feel out of place next to vanilla food.

These nine items should return the bowl when eaten and should not stack. Their ids, nutrition, saturation and creative tab must stay the same. Every other item should stay as it is.

Every food entry is built the same way today. Each one is a plain `new Item(...)` whose properties set the creative tab through m_41491_ and attach a FoodProperties built from m_38760_, m_38758_ and m_38767_. Nothing else is set. The nine bowl dishes are COD_SOUP, SALMON_SOUP, VEGETABLE_SOUP, PUMPKIN_PORRIDGE, SALTWORT_SALAD, BEETROOT_SALAD, DANDELION_SALAD, FRUIT_SALAD and ALL_SALAD. Each gets the ordinary Item eating behaviour and the default Item.Properties stack size, so it stacks to 64 and eating one just shrinks the stack by one.

The cause is that the class has only one shape of entry. There is no way to mark a dish as served in a bowl. Vanilla already has the class for this. BowlFoodItem lives in net.minecraft.world.item, the same package as Item, which the file already imports. It extends Item, so a RegistryObject<Item> handle can hold it without any change to the field types. Its finishUsingItem override returns a fresh bowl after the food is eaten, and probably keeps the stack unchanged in creative mode.

BowlFoodItem replaces the remaining stack with one bowl instead of adding the bowl next to it. That is why vanilla stews stack to one. If I only swapped the class and kept the default stack size, eating one soup from a stack of several would turn the whole stack into a single bowl and destroy the rest. The stack limit has to come with the class change, through m_41487_(1) on Item.Properties.

I could write those nine entries inline, each with `new BowlFoodItem(...)` and `.m_41487_(1)`. That matches the surrounding style, but it repeats the stack limit nine times. Someone adding a tenth soup later could easily copy a plain entry, or forget the limit, and bring back the stack-destroying case. I prefer one private static helper, registerBowlFood(String name, int nutrition, float saturation). It calls ITEMS.register with a supplier that builds the BowlFoodItem, sets the tab, sets m_41487_(1), and runs the same FoodProperties.Builder chain as every other entry.

Each of the nine fields then becomes a single call with the id and the two numbers it has today. The helper is private, so no other code gains a new name to depend on.

I also considered setting a crafting remainder on Item.Properties. That only matters when the item is used in a crafting grid, so it would not give the bowl back on eating. Another option is my own Item subclass that overrides the eating method. That duplicates what BowlFoodItem already does. Neither is better than reusing the vanilla class.

Initialization order still works. The helper is a static method, and calling a static method from a static field initializer is fine. The helper only touches ITEMS, which is still the first field and is set before any of the nine fields run. The supplier stays lazy, exactly like the inline lambdas, so neither Item.Properties nor ModCreativeModeTab.SALTY_FOOD_TAB is touched before the registry event. The id strings stay the same, for example "cod_soup", "pumpkin_porridge" and "all_salad". Saved stacks, language keys and model paths therefore keep resolving. The nine fields keep their names and their source order, so registration order is unchanged.

Take COD_SOUP today. It is an Item with nutrition 6 and saturation 6f, and it stacks to 64. If a player holds three and eats one, two soups remain and no bowl appears. With the helper it is a BowlFoodItem with the same 6 and 6f and a maximum stack size of one. Eating it in survival leaves the player holding an empty bowl.

ALL_SALAD works the same way. It keeps 15 and 18f, so the comments that call it the largest integer and float in the table stay true. It now returns a bowl and no longer stacks. CHEESE and DRIED_FRUIT do not go through the helper, so they remain plain Items with 3 and 2f and 3 and 4.0f. SALT and SALT_PINCH keep no food data, and SODA keeps its tab.

Several comments need mending. The file header says every food item gets the FoodProperties.Builder chain. That stays true, but it should now say that the bowl dishes are BowlFoodItem with a stack of one. The SALTWORT comment says the rest of the table repeats its shape, which is no longer exact, so it should name the bowl-dish exception. The comment above COD_SOUP lists six entries that share 6 and 6f. That still holds, but it should say which three of them are bowl dishes, so nobody assumes SALTWORT_BEEF, SALTWORT_MUTTON or SALTWORT_FERMENTED return a bowl. PUMPKIN_PORRIDGE gets a short note that it is served like the soups. The file also needs an import for BowlFoodItem, placed with the other net.minecraft imports.

One edge case concerns existing worlds. A player may already hold a stack of, say, ten salads. The saved format does not change, and the count should probably load as saved and only be limited once the stack is split or moved. Nothing in this class decides that, so I leave it alone. The stack limit is also why SALTWORT_FERMENTED and the drinks stay out of this change: nothing in their entries suggests a bowl, and I should not change how they stack.

A test should pin down several things. COD_SOUP.get(), PUMPKIN_PORRIDGE.get() and ALL_SALAD.get() should each be instances of BowlFoodItem with a maximum stack size of one. Their food values should be unchanged, for example 6 and 6f for COD_SOUP and 5 and 3f for PUMPKIN_PORRIDGE. Their registry keys should still be saltyfood:cod_soup and the like, and their tab should still be SALTY_FOOD_TAB. A non-bowl entry such as CHEESE should not be a BowlFoodItem and should keep the default stack size. The existing assertions on CHEESE, DRIED_FRUIT, SALT, SALT_PINCH, SODA and COOKED_EGG should keep passing untouched.

@@ -3,13 +3,16 @@
  * RegistryObject handle from ITEMS.register, and its lambda builds the Item only when Forge asks
  * for it. Every item gets ModCreativeModeTab.SALTY_FOOD_TAB through m_41491_. All items except
  * SALT and SALT_PINCH also get a FoodProperties.Builder chain: an integer to m_38760_, a float to
- * m_38758_, then m_38767_, with the result passed to m_41489_. Class initialization queues every
+ * m_38758_, then m_38767_, with the result passed to m_41489_. The bowl dishes (the soups, the
+ * porridge and the salads) are built as BowlFoodItem and limited to a stack of one through
+ * m_41487_, so eating one hands back the empty bowl. Class initialization queues every
  * id. The Item objects exist only after register(IEventBus) has attached ITEMS to the mod bus and
  * Forge's item registry event has fired, so no handle can be resolved before that.
  */
 package net.belbeto.saltyfood.item;
 
 import net.minecraft.world.food.FoodProperties;
+import net.minecraft.world.item.BowlFoodItem;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -50,9 +53,10 @@
 
 
     /**
-     * The first food entry; the rest of the table repeats its shape. Each supplier creates a fresh
-     * Item.Properties and a fresh FoodProperties.Builder, so no builder state leaks between
-     * entries. Here m_38760_ receives 1 and m_38758_ receives 1f before m_38767_ ends the chain.
+     * The first food entry; the rest of the table repeats its shape, apart from the bowl dishes
+     * queued through registerBowlFood. Each supplier creates a fresh Item.Properties and a fresh
+     * FoodProperties.Builder, so no builder state leaks between entries. Here m_38760_ receives 1
+     * and m_38758_ receives 1f before m_38767_ ends the chain.
      */
     public static final RegistryObject<Item> SALTWORT = ITEMS.register("saltwort",
             () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.SALTY_FOOD_TAB)
@@ -222,17 +226,11 @@
                     .m_41489_(new FoodProperties.Builder().m_38760_(8).m_38758_(8f).m_38767_())));
     /**
      * COD_SOUP, SALMON_SOUP, VEGETABLE_SOUP, SALTWORT_BEEF, SALTWORT_MUTTON and SALTWORT_FERMENTED
-     * all use 6 and 6f.
-     */
-    public static final RegistryObject<Item> COD_SOUP = ITEMS.register("cod_soup",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.SALTY_FOOD_TAB)
-                    .m_41489_(new FoodProperties.Builder().m_38760_(6).m_38758_(6f).m_38767_())));
-    public static final RegistryObject<Item> SALMON_SOUP = ITEMS.register("salmon_soup",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.SALTY_FOOD_TAB)
-                    .m_41489_(new FoodProperties.Builder().m_38760_(6).m_38758_(6f).m_38767_())));
-    public static final RegistryObject<Item> VEGETABLE_SOUP = ITEMS.register("vegetable_soup",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.SALTY_FOOD_TAB)
-                    .m_41489_(new FoodProperties.Builder().m_38760_(6).m_38758_(6f).m_38767_())));
+     * all use 6 and 6f. Only the three soups are bowl dishes; the other three stay plain items.
+     */
+    public static final RegistryObject<Item> COD_SOUP = registerBowlFood("cod_soup", 6, 6f);
+    public static final RegistryObject<Item> SALMON_SOUP = registerBowlFood("salmon_soup", 6, 6f);
+    public static final RegistryObject<Item> VEGETABLE_SOUP = registerBowlFood("vegetable_soup", 6, 6f);
     public static final RegistryObject<Item> SALTWORT_BEEF = ITEMS.register("saltwort_beef",
             () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.SALTY_FOOD_TAB)
                     .m_41489_(new FoodProperties.Builder().m_38760_(6).m_38758_(6f).m_38767_())));
@@ -243,25 +241,15 @@
      * SALTWORT_SALAD uses 10 and 10f. The next three salads keep the integer 10 but raise the
      * float to 14f.
      */
-    public static final RegistryObject<Item> SALTWORT_SALAD = ITEMS.register("saltwort_salad",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.SALTY_FOOD_TAB)
-                    .m_41489_(new FoodProperties.Builder().m_38760_(10).m_38758_(10f).m_38767_())));
-    public static final RegistryObject<Item> BEETROOT_SALAD = ITEMS.register("beetroot_salad",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.SALTY_FOOD_TAB)
-                    .m_41489_(new FoodProperties.Builder().m_38760_(10).m_38758_(14f).m_38767_())));
-    public static final RegistryObject<Item> DANDELION_SALAD = ITEMS.register("dandelion_salad",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.SALTY_FOOD_TAB)
-                    .m_41489_(new FoodProperties.Builder().m_38760_(10).m_38758_(14f).m_38767_())));
-    public static final RegistryObject<Item> FRUIT_SALAD = ITEMS.register("fruit_salad",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.SALTY_FOOD_TAB)
-                    .m_41489_(new FoodProperties.Builder().m_38760_(10).m_38758_(14f).m_38767_())));
+    public static final RegistryObject<Item> SALTWORT_SALAD = registerBowlFood("saltwort_salad", 10, 10f);
+    public static final RegistryObject<Item> BEETROOT_SALAD = registerBowlFood("beetroot_salad", 10, 14f);
+    public static final RegistryObject<Item> DANDELION_SALAD = registerBowlFood("dandelion_salad", 10, 14f);
+    public static final RegistryObject<Item> FRUIT_SALAD = registerBowlFood("fruit_salad", 10, 14f);
     /**
      * ALL_SALAD has the largest integer in the table, 15, which only DAGWOOD shares. It also has
      * the largest float, 18f, which only WHEAT_SPROUTS shares.
      */
-    public static final RegistryObject<Item> ALL_SALAD = ITEMS.register("all_salad",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.SALTY_FOOD_TAB)
-                    .m_41489_(new FoodProperties.Builder().m_38760_(15).m_38758_(18f).m_38767_())));
+    public static final RegistryObject<Item> ALL_SALAD = registerBowlFood("all_salad", 15, 18f);
     public static final RegistryObject<Item> GRATED_CARROT = ITEMS.register("grated_carrot",
             () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.SALTY_FOOD_TAB)
                     .m_41489_(new FoodProperties.Builder().m_38760_(6).m_38758_(8f).m_38767_())));
@@ -272,9 +260,10 @@
     public static final RegistryObject<Item> POTATO_MUSHROOM = ITEMS.register("potato_mushroom",
             () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.SALTY_FOOD_TAB)
                     .m_41489_(new FoodProperties.Builder().m_38760_(12).m_38758_(5f).m_38767_())));
-    public static final RegistryObject<Item> PUMPKIN_PORRIDGE = ITEMS.register("pumpkin_porridge",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.SALTY_FOOD_TAB)
-                    .m_41489_(new FoodProperties.Builder().m_38760_(5).m_38758_(3f).m_38767_())));
+    /**
+     * Served in a bowl like the soups and salads, with 5 and 3f.
+     */
+    public static final RegistryObject<Item> PUMPKIN_PORRIDGE = registerBowlFood("pumpkin_porridge", 5, 3f);
 
     /**
      * Uses 8 and 18f. The float exceeds the integer by 10, the widest gap in that direction
@@ -460,6 +449,20 @@
     public static final RegistryObject<Item> SODA = ITEMS.register("soda",
             () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.SALTY_FOOD_TAB)
                     .m_41489_(new FoodProperties.Builder().m_38760_(5).m_38758_(3f).m_38767_())));
+
+    /**
+     * Queues a dish that is eaten out of a bowl. The supplier builds a BowlFoodItem, which hands
+     * the empty bowl back once the food is eaten, and m_41487_(1) keeps it from stacking so that
+     * eating one does not swap a whole stack for a single bowl. The tab and the FoodProperties
+     * chain are the same as for every other food entry, and the supplier stays lazy, so nothing is
+     * built before the registry event.
+     */
+    private static RegistryObject<Item> registerBowlFood(String name, int nutrition, float saturation) {
+        return ITEMS.register(name,
+                () -> new BowlFoodItem(new Item.Properties().m_41491_(ModCreativeModeTab.SALTY_FOOD_TAB)
+                        .m_41487_(1)
+                        .m_41489_(new FoodProperties.Builder().m_38760_(nutrition).m_38758_(saturation).m_38767_())));
+    }
 
     /**
      * Calling this static method first initializes the class, so every field above has already
